The test kit's helpers say the same thing several times over. The loop that looks for a recorded post fetches each record twice and rebuilds the wanted text on every pass. The listener that notes ad events spells out the string concatenation separately in each of its five callbacks, so the promised "name, then numbers with one space between" format lives in five places and could drift. I want the lookup and the event notes to be stated once each. Every test should keep seeing exactly the same records and event strings as today.

The kit has two pieces that repeat themselves. The first is find. For each index it calls all.getJSONObject(i) once to reach "body", and then again in the condition to read "path". It also calls String.valueOf(value) inside the condition, so the same string is rebuilt for every record although value never changes during the call. Neither is a bug. Both make the loop harder to read than the rule it applies, which is "the first post to this path whose field key reads as value".

The second is Events. Its doc comment promises entries like "load 1", "failed 0 1" and "open 2". Each of the five overrides builds its entry by hand with its own concatenation: "load " + adType, "failed " + adType + " " + errorCode, and so on. The format rule is simple: the event name, then each number after a single space. Right now that rule is spread over five lines, so a sixth callback or a change to one of them could easily put in a stray space or leave one out. Tests compare these strings exactly, so a drift like that would show up as confusing failures far from its cause.

For find, I take the record once into a local post and read both "path" and "body" from it. I hoist String.valueOf(value) into a local wanted before the loop. I keep the order of the reads as it is: the body is fetched before the path is compared. That means a record without a "body" still throws from getJSONObject exactly where it throws today, even when its path would not have matched. Checking the path first would be a little tidier, but it would quietly change which malformed records make a test fail, and that is not what this cleanup is for. The loop bound, the early return of the first match and the final return null stay as they are.

For Events, I give the class one private helper that takes the event name and any number of ints. It starts a StringBuilder with the name, appends a space and then the number for each of its numbers, and adds the result to the list. Each override shrinks to a single call naming its event and passing its arguments in the order they are noted today: adType first, and for a failure, adType and then errorCode. I considered a String.format pattern per event. That would keep five format strings, which is the same duplication in another form. A varargs helper states the rule once.

The helper is private, so nothing outside the class can reach it. Events still extends ArrayList<String> and implements YoAdListener, so the banner, interstitial and loader tests that create new AdTestKit.Events() and pass it as a listener compile and behave unchanged. They probably compare the list against literal strings, and those strings do not move. find keeps its signature and result. await and the banner test's assertNull on find for "/sdk/campaign/getCampaign" with adType 1 see the same bodies or the same null as before.

To check by example, take onAdLoadFailed(0, 1). Today it adds "failed " + 0 + " " + 1, which is "failed 0 1". With the helper it starts from "failed", appends " 0" and then " 1", giving "failed 0 1" again. For onAdOpened(2) the old code gives "open 2" and the helper gives "open" plus " 2", the same string. Negative error codes come out identically too, because StringBuilder.append(int) renders the minus sign as string concatenation does, so onAdLoadFailed(1, -3) gives "failed 1 -3" under both.

For find("/sdk/campaign/getCampaign", "adType", 1), wanted is "1" before the loop starts. Suppose a record has path "/sdk/campaign/getCampaign" and a body whose adType is 1. optString("adType") on that body gives "1", so the body is returned, as today. If a body lacks "adType", optString gives an empty string, which does not equal "1", so the loop moves on, again as today. A null value still becomes "null" through String.valueOf, only once now instead of once per record.

There is no edge case in the helper. An empty vararg would give just the name, but no callback calls it that way. Events is not thread-safe and never was, and this change neither helps nor hurts that. The callbacks probably arrive on the main looper, which await idles.

Nothing else in the kit has to follow. The Events doc comment still describes the output exactly, and the find and await comments still hold. The existing test classes are what pin this down. Any case that asserts on an event list or on a found body would fail if a space went missing or a different record came back. If I add anything, it would be a short case that feeds a failure with a two-digit code through an Events instance and checks the exact string, so the spacing rule has one direct assertion.

@@ -48,9 +48,11 @@
     /** The body of the first post to path whose field key is value, or null. */
     public static JSONObject find(String path, String key, Object value) throws Exception {
         JSONArray all = records(false);
+        String wanted = String.valueOf(value);
         for (int i = 0; i < all.length(); i++) {
-            JSONObject body = all.getJSONObject(i).getJSONObject("body");
-            if (all.getJSONObject(i).getString("path").equals(path) && String.valueOf(value).equals(body.optString(key))) {
+            JSONObject post = all.getJSONObject(i);
+            JSONObject body = post.getJSONObject("body");
+            if (post.getString("path").equals(path) && wanted.equals(body.optString(key))) {
                 return body;
             }
         }
@@ -69,10 +71,19 @@
 
     /** Notes each event as "load 1", "failed 0 1", "open 2"… */
     public static class Events extends ArrayList<String> implements YoAdListener {
-        @Override public void onAdLoadSuccess(int adType) { add("load " + adType); }
-        @Override public void onAdLoadFailed(int adType, int errorCode) { add("failed " + adType + " " + errorCode); }
-        @Override public void onAdOpened(int adType) { add("open " + adType); }
-        @Override public void onAdClick(int adType) { add("click " + adType); }
-        @Override public void onAdClose(int adType) { add("close " + adType); }
+        @Override public void onAdLoadSuccess(int adType) { note("load", adType); }
+        @Override public void onAdLoadFailed(int adType, int errorCode) { note("failed", adType, errorCode); }
+        @Override public void onAdOpened(int adType) { note("open", adType); }
+        @Override public void onAdClick(int adType) { note("click", adType); }
+        @Override public void onAdClose(int adType) { note("close", adType); }
+
+        /** Adds the event's name followed by each of its numbers, one space before each. */
+        private void note(String name, int... numbers) {
+            StringBuilder line = new StringBuilder(name);
+            for (int number : numbers) {
+                line.append(' ').append(number);
+            }
+            add(line.toString());
+        }
     }
 }
